The intro asks for permissions but mostly ignores the answers. On the permission page, a user who grants everything stays where they are and the app folder is not created. On the account page, once the system stops asking for storage or accounts, the button only repeats a request that fails silently. A first-time user is also told both are missing when just one is.

The intro should act on each answer: create the folder, move on once storage and accounts are granted even if audio or location is refused, name only what is missing, offer the app settings when asking no longer works, and continue the step on return.

The permission page and the account page both end in a permission request, and in both the answer is mostly lost. checkPermission builds a listener whose onPermissionGranted and onPermissionDenied are empty. The listener in setAccountPermissionListener launches the picker on a grant, but its denied branch is empty as well. So the requests themselves work, and what is missing is everything that should follow them.

The folder shows this most clearly. checkPermission calls PathUtils.CreateFolder only when storage is already granted at the moment of the tap. On a fresh install that check is false, the four permissions are requested, the user accepts them all, and nothing runs afterwards. The folder appears only if the user taps the same button a second time. The account listener has the same gap: after a grant it goes straight to launchGooglePicker without creating the folder.

The account page has a second problem, in how it chooses its dialog. The first test in checkAccountPermission asks whether neither permission wants a rationale, and that is true both before any request and after the system has stopped asking. It also ignores which permissions are already held. Take storage granted and accounts never requested: both rationale calls return false, so the code picks dialog type 2 with REQ_CODE_REQUEST_DENIED_PERMISSION and asks for both. With the new logic the missing list holds only GET_ACCOUNTS, so type 4 is shown and only accounts is requested.

The dead end comes when the system no longer asks. Suppose storage is granted and accounts has been refused for good. Today a tap shows type 2, the confirmation requests both, the request probably comes back denied without any system prompt, and the empty handler drops it. Every further tap does the same. The dismissal switch already has a REQ_CODE_REQUEST_RATIONALE case that calls requestSetting, but checkAccountPermission never passes that code.

A false rationale before a request is ambiguous, so I cannot use it to decide whether asking still works. A false rationale right after a denied request is much stronger evidence. I therefore check at that moment, in onPermissionDenied: every permission that is still missing and has no rationale due goes into a set of blocked permissions, and one that does have a rationale due is taken out. The next dialog reads the set and chooses between asking again and opening the settings.

There is one imprecise case. On newer platform versions, a user who dismisses the very first system prompt without choosing can also leave the rationale false. That user would be offered the settings although the prompt might still appear. I accept this, because the settings screen can grant the permission too, and declining the dialog costs nothing. Storing a flag for each permission would not remove the ambiguity, and it would add saved state that can go stale when the user changes permissions outside the app.

For the settings offer I reuse the existing dialogs and do not call requestSetting directly. checkRationaleDialog already takes the message type and the action separately, so type 2, 3 or 4 can be combined with either a new request or REQ_CODE_REQUEST_RATIONALE. The user still reads which permission is missing and still has to confirm before leaving the app. No new text resource is needed, which matters because this change should stay inside the activity.

When a permission is already blocked on first contact, the account page shows its dialog twice: once before the request that reveals the block, and once to offer the settings. After that the set remembers the block, so a later tap leads to the settings after a single confirmation. If the activity is recreated, the set is empty and the block is discovered again by one request. That seems a fair price for not saving anything.

Next is what happens after an answer. A grant, a partial denial and a return from the settings all need the same decision, so I put it in one method, resumeStep. It creates the folder if storage is held, stops if storage or accounts is missing, and otherwise continues according to currentPosition: from index 1 it moves the pager to index 2, and at index 2 it launches the picker. I considered passing a callback into each request, but a callback would not survive the trip to the settings screen, while the current page still says what the user was doing.

I require only storage and accounts for moving on, because those are the two that checkAccountPermission demands. Audio and location are still requested on the permission page, but refusing them is a valid answer. For example, if the user grants storage, location and accounts and refuses audio, the handler today does nothing. With the new handler the folder is created and the pager moves to index 2. If storage is refused but can still be asked for, the page stays put and the button can be tapped again.

The branch where all four are already granted keeps its behaviour: the folder is created and the permission_20 toast appears, without a page change. The request itself now names only the missing permissions instead of always all four. PermissionClass already takes an array through setPermissions in the account path, so passing a shorter one is nothing new for it.

Code 20 in onActivityResult now has more to do. Today it creates the folder if storage was granted and stops there, so a user who grants accounts in the settings has to find the button again. I clear the blocked set, since any permission may have changed while the user was away, and call resumeStep. The folder creation is preserved inside that method. If the user returns without granting anything, no dialog appears on its own, because nagging someone who has just declined would be worse than waiting for a tap.

The names need a little care. setAccountPermissionListener now serves both pages, so it becomes requestStepPermissions, and its three calls in the dismissal switch follow. It is private, so nothing outside the class can depend on the old name. The public REQ_CODE constants and the signature of checkAccountPermission stay as they are. The file header and the description of currentPosition also need updating, since the first describes only a new request after the dialog and the second does not mention the new reader.

A test should pin down the dialog choice for each combination of missing permissions: both give type 2, storage alone type 3, accounts alone type 4, each with the request action at first and the settings action after a refusal with no rationale due. It should also check that refusing only audio at index 1 still leads to index 2, that refusing storage does not, and that returning with code 20 at index 2 launches the picker only when both account permissions are held. The folder should be created in every one of these cases where storage is granted.

@@ -4,8 +4,9 @@
  * selection. Page changes reach the adapter's onPageSelected, which updates currentPosition and
  * calls setIndicator to refresh the dots and swap the next arrow for the skip text. An account
  * result saves the name and opens RestoreSyncGDrive, and an OK result from it, like a skip tap,
- * calls nfinish to store the intro flags and close. Denied permissions go through a
- * PermissionDialog, and its dismissal decides what is requested next.
+ * calls nfinish to store the intro flags and close. Missing account permissions go through a
+ * PermissionDialog, whose dismissal requests them or opens the app settings; resumeStep then
+ * carries on with the page shown.
  */
 package com.zenreno.tagndiary;
 
@@ -41,6 +42,9 @@
 import com.zenreno.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntroActivity extends SyncActivity {
 	private PermissionDialog permissionDialog;
@@ -60,10 +64,24 @@
 	public static final int REQ_CODE_REQUEST_RATIONALE 				= 24;
 
 	/**
-	 * Index of the page now shown, 0 to 2; written by onPageSelected and read by the next button
-	 * and setIndicator.
+	 * Index of the page now shown, 0 to 2; written by onPageSelected and read by the next button,
+	 * setIndicator and resumeStep.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Permissions the account page cannot do without; audio and location may be refused.
+	 */
+	private static final String[] ACCOUNT_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_ACCOUNTS
+	};
+
+	/**
+	 * Permissions that were refused with no rationale due afterwards, so that asking again is
+	 * useless; emptied on return from the app settings.
+	 */
+	private final Set<String> blockedPermissions = new HashSet<>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -229,85 +247,32 @@
 
 	private void checkPermission()
 	{
-		int permissionStorage = ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int permissionAudio 	= ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.RECORD_AUDIO);
-		int permissionLocation 	= ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-		int permissionAccounts 	= ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.GET_ACCOUNTS);
-
-		boolean isStoragePermitted 	= permissionStorage 	== PackageManager.PERMISSION_GRANTED;
-		boolean isAudioPermitted 	= permissionAudio 		== PackageManager.PERMISSION_GRANTED;
-		boolean isLocationPermitted = permissionLocation 	== PackageManager.PERMISSION_GRANTED;
-		boolean isAccountsPermitted = permissionAccounts 	== PackageManager.PERMISSION_GRANTED;
+		ArrayList<String> missing = getMissingPermissions(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.GET_ACCOUNTS);
 
 		// The folder is created whenever storage is granted, even if the other three permissions
 		// are still missing.
-		if(isStoragePermitted) PathUtils.CreateFolder();
-
-		// With all four granted only a toast appears; otherwise PermissionClass asks for all four,
-		// and its listener does nothing with the outcome.
-		if(isStoragePermitted && isAudioPermitted && isLocationPermitted && isAccountsPermitted)
+		if(!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) PathUtils.CreateFolder();
+
+		// With all four granted only a toast appears; otherwise the missing ones are requested.
+		if(missing.isEmpty())
 		{
 			showToast(getString(R.string.permission_20));
 		} else {
-			PermissionListener permissionListener = new PermissionListener() {
-				@Override
-				public void onPermissionGranted() {
-
-				}
-
-				@Override
-				public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-				}
-			};
-			new PermissionClass(this)
-					.setPermissionListener(permissionListener)
-					.setPermissions
-							(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.RECORD_AUDIO,
-									Manifest.permission.ACCESS_FINE_LOCATION,
-									Manifest.permission.GET_ACCOUNTS)
-					.check();
+			requestStepPermissions(missing.toArray(new String[0]));
 		}
 	}
 
 	private boolean checkAccountPermission()
 	{
-		int permissionStorage = ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int permissionAccounts	= ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.GET_ACCOUNTS);
-
-		boolean isStoragePermitted = 	permissionStorage 	== PackageManager.PERMISSION_GRANTED;
-		boolean isAccountsPermitted = 	permissionAccounts 	== PackageManager.PERMISSION_GRANTED;
-
-		if(isStoragePermitted && isAccountsPermitted)
-		{
-			return true;
-		} else {
-			// Example: storage granted and accounts denied with a rationale due, so the first test
-			// fails, !(true || false) fails too, and the storage check picks dialog type 4 for
-			// accounts only.
-			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS))
-			{
-				// Neither permission wants a rationale, as on a first request, so dialog type 2
-				// asks for both.
-				checkRationaleDialog(2, REQ_CODE_REQUEST_DENIED_PERMISSION);
-			}
-			else if( !(isStoragePermitted || isAccountsPermitted))
-			{
-				checkRationaleDialog(2, REQ_CODE_REQUEST_DENIED_PERMISSION);
-			}
-			else
-			{
-				if(!isStoragePermitted)
-				{
-					checkRationaleDialog(3, REQ_CODE_REQUEST_DENIED_WRITESTORAGE);
-				}
-				else
-				{
-					checkRationaleDialog(4, REQ_CODE_REQUEST_DENIED_GETACCONTS);
-				}
-			}
-		}
+		ArrayList<String> missing = getMissingPermissions(ACCOUNT_PERMISSIONS);
+
+		if(missing.isEmpty()) return true;
+
+		showAccountDialog(missing);
 
 		// Reached only after a dialog has been shown; the granted case returned true above.
 		return false;
@@ -325,13 +290,13 @@
 				switch(rCode)
 				{
 					case REQ_CODE_REQUEST_DENIED_PERMISSION:
-						setAccountPermissionListener(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+						requestStepPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
 						break;
 					case REQ_CODE_REQUEST_DENIED_WRITESTORAGE:
-						setAccountPermissionListener(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+						requestStepPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						break;
 					case REQ_CODE_REQUEST_DENIED_GETACCONTS:
-						setAccountPermissionListener(Manifest.permission.GET_ACCOUNTS);
+						requestStepPermissions(Manifest.permission.GET_ACCOUNTS);
 						break;
 					case REQ_CODE_REQUEST_RATIONALE:
 						requestSetting();
@@ -343,19 +308,49 @@
 		permissionDialog.show();
 	}
 
-	private void setAccountPermissionListener(String... permissions)
+	/**
+	 * Names the missing account permissions, of which there is at least one. Confirming requests
+	 * them, or opens the app settings if one of them is blocked.
+	 */
+	private void showAccountDialog(ArrayList<String> missing)
+	{
+		boolean isBlocked = !Collections.disjoint(missing, blockedPermissions);
+
+		if(missing.size() > 1)
+			checkRationaleDialog(2, isBlocked ? REQ_CODE_REQUEST_RATIONALE : REQ_CODE_REQUEST_DENIED_PERMISSION);
+		else if(missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			checkRationaleDialog(3, isBlocked ? REQ_CODE_REQUEST_RATIONALE : REQ_CODE_REQUEST_DENIED_WRITESTORAGE);
+		else
+			checkRationaleDialog(4, isBlocked ? REQ_CODE_REQUEST_RATIONALE : REQ_CODE_REQUEST_DENIED_GETACCONTS);
+	}
+
+	private void requestStepPermissions(String... permissions)
 	{
 		PermissionListener permissionListener = new PermissionListener() {
 			@Override
 			public void onPermissionGranted() {
-				// Granting goes straight back into the account flow, so the user does not have to
-				// tap the account button again.
-				launchGooglePicker();
+				// Granting goes straight back into the page's flow, so the user does not have to
+				// tap its button again.
+				resumeStep();
 			}
 
 			@Override
 			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+				// Before a request a missing rationale may just mean "never asked"; right after a
+				// refusal it means that the system will not ask again.
+				for(String permission : getMissingPermissions(permissions))
+				{
+					if(ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, permission))
+						blockedPermissions.remove(permission);
+					else
+						blockedPermissions.add(permission);
+				}
+
+				// Refusing only audio or location does not hold the intro up.
+				resumeStep();
+
+				ArrayList<String> missing = getMissingPermissions(ACCOUNT_PERMISSIONS);
+				if(!Collections.disjoint(missing, blockedPermissions)) showAccountDialog(missing);
 			}
 		};
 
@@ -399,12 +394,10 @@
 		switch(requestCode)
 		{
 			case 20: // back from the app settings screen
-				// Permission may have been granted in the settings screen, so it is checked again
-				// here before the folder is created.
-				if(ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-				{
-					PathUtils.CreateFolder();
-				}
+				// Any permission may have changed in the settings screen, so earlier refusals are
+				// forgotten and the page goes on from what is granted now.
+				blockedPermissions.clear();
+				resumeStep();
 				break;
 			case 21:
 				if(resultCode == Activity.RESULT_OK)
@@ -432,6 +425,34 @@
 		}
 	}
 
+	/**
+	 * Carries on with the page now shown after a permission answer or a visit to the settings:
+	 * the permission page moves to the account page, the account page opens the picker. Without
+	 * storage and accounts the page stays as it is.
+	 */
+	private void resumeStep()
+	{
+		ArrayList<String> missing = getMissingPermissions(ACCOUNT_PERMISSIONS);
+
+		if(!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) PathUtils.CreateFolder();
+
+		if(!missing.isEmpty()) return;
+
+		if(currentPosition == 1) mPager.setCurrentItem(2);
+		else if(currentPosition == 2) launchGooglePicker();
+	}
+
+	private ArrayList<String> getMissingPermissions(String... permissions)
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		for(String permission : permissions)
+		{
+			if(ContextCompat.checkSelfPermission(IntroActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
 	private void requestSetting()
 	{
 		try
